When the assistant button layout does not match what the binding expects, the failure comes too late or points at the wrong thing. If a child view is missing, inflating with attach requested has already added the broken layout to the parent before the error is thrown. If the layout root is not a FrameLayout, the error either reports a child as missing or appears only after every child lookup. A layout that does not match should be rejected before the parent is touched. A wrong root type should fail at once, with a ClassCastException that names the actual root class.

Today inflate inflates the layout without attaching it and adds the root to the parent when attachToParent is true. Only after that does it call bind. Every check in bind therefore runs after the parent has already been changed. Suppose pbProcessing is missing. bind breaks out of the labelled block and throws the NullPointerException "Missing required view with ID: …" with the resource name of pbProcessing. By that point the half-usable root already sits inside the parent, and no holder refers to it. Whoever catches the exception gets a parent that has gained a child it never asked for.

The cure is to change the order. bind should run on the freshly inflated root first, and the root should be added to the parent only when bind has returned a holder. I add binding.getRoot() rather than the raw root variable. It is the same object, but this way it is plain that only a validated layout ends up in the parent. With attachToParent true and a null parent, the call still fails with a NullPointerException from addView. The only difference is that bind runs first, so the exception type a caller sees in that misuse stays the same.

The second weakness is the root cast. bind casts rootView to FrameLayout only at the very end, inside the constructor call. The comment there says as much: any other root type throws ClassCastException at that point. That covers only one of the two ways a wrong root fails. If the root is a LinearLayout that contains all five children, the five lookups succeed and the cast then fails. If the root is a plain View, ViewBindings.findChildViewById probably returns null at once because there is no ViewGroup to search. The error then claims ivBackgroundDefault is missing, which sends whoever reads it to the wrong place.

So I check the type on entry. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the actual root class. Otherwise it keeps a FrameLayout local and passes that to the constructor, and the late cast goes away. I keep ClassCastException as the type rather than inventing another. It is what the LinearLayout case already throws, and it describes the mistake accurately. Building the message with concat matches how the missing-view message is built just below.

Two examples show the difference. With a LinearLayout root holding all five children, the present code does five lookups and then throws a ClassCastException from the cast. The new code throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout". With a bare View as root, the present code throws a NullPointerException naming the resource of ivBackgroundDefault. The new code throws a ClassCastException naming android.view.View. This second case is a change a caller can observe, in both exception type and text, and it is the point of the task. The missing-child message for a proper FrameLayout root stays word for word the same, and the lookups keep their order.

I do not add per-child type checks. A child with the right id but the wrong class would still fail on the implicit generic cast. That is a separate concern, and it would mean touching every lookup. I also leave the null-parent misuse as it is, because the existing comment already documents it.

Some comments become false and need mending. The class header says inflate adds the root to the parent and then passes it to bind. It also describes bind as only looking up children. Both need rewording to the new order and to mention the root check. The comment inside inflate gains a sentence explaining why binding comes first. The comment before the constructor call no longer describes a cast that throws; it now notes that the root was checked on entry. The usual caller is a custom view that inflates this layout into itself with attach requested. For that caller nothing changes, because its real layout has a FrameLayout root and all five children, and the same fields come back.

A test should inflate a layout with one child removed, with attachToParent true, and assert that the exception is thrown and the parent's child count has not changed. A second test should pass a non-FrameLayout root to bind, both a plain View and a ViewGroup containing every child. It should assert a ClassCastException whose message names that class. A third test should confirm that the real layout still binds and gets attached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the assistant button layout: a FrameLayout root with two
  * background images, an icon, a Lottie animation and a progress bar. inflate builds the layout
- * without attaching it, adds it to the parent if asked, then passes the new root to bind. bind
- * looks up each child by id in a fixed order and builds the holder only when all five are found.
+ * without attaching it, passes the new root to bind, and adds it to the parent only if asked and
+ * only once bind has succeeded. bind checks that the root is a FrameLayout, then looks up each
+ * child by id in a fixed order and builds the holder only when all five are found.
  * The constructor is private, so these two static methods are the only way to get a holder, and
  * each one it returns has every field non-null.
  */
@@ -73,17 +74,28 @@
   public static AssistantButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes the call return the layout root rather than the
-    // parent, which is the view bind needs. When attaching is requested, parent must be non-null
-    // or addView throws.
+    // parent, which is the view bind needs. The root is bound before it is attached, so a layout
+    // that bind rejects never ends up inside the parent. When attaching is requested, parent must
+    // be non-null or addView throws.
     View root = inflater.inflate(LayoutIds.view_assistant_button, parent, false);
+    AssistantButtonBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AssistantButtonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a FrameLayout would
+    // otherwise either report a child as missing (a plain View has no children to search) or,
+    // if every child happened to be found, fail on the cast only at the very end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // A missing view breaks out with its id, which names it in the error.
     int id;
     missingId: {
@@ -117,10 +129,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout, matching getRoot's return type; any
-      // other root type throws ClassCastException here.
-      return new AssistantButtonBinding((FrameLayout) rootView, backgroundDefault, backgroundRecord,
-          icon, progressAnimation, progressBar);
+      // The root was checked to be a FrameLayout on entry, matching getRoot's return type.
+      return new AssistantButtonBinding(root, backgroundDefault, backgroundRecord, icon,
+          progressAnimation, progressBar);
     }
     // id still holds the last id tried, so the message names the first child that was absent. For
     // example, if backgroundDefault is found but backgroundRecord is not, the message carries the
